Importing shared or viewed files into the temp folder is fragile. A second file with the same name silently replaces an earlier import, which may still be waiting to be uploaded. Content whose name cannot be resolved fails outright. This happens when the provider returns no cursor, an empty cursor, or only a dot name. Re-importing a file that already lives in temp empties it.

Every import should get its own file in temp. Taken names should get a readable numbered variant, and unnamed content should get a sensible default name. A failed copy should not leave a stray partial file behind.

saveFileFromUri copies the shared content into the temp folder under the content's own name. It builds the destination with `getFile(getTemporaryDir(), new File(info.getDecodedName()).getName())`, ensures the parent exists, and opens the output stream without append. The comment there already says it: an existing file with that name is overwritten. Temp is probably only cleared by the startup cleanup, so within one session every import with the same display name lands on the same path. Gallery and camera apps routinely produce names like image.jpg or IMG_0001.jpg. Sharing two different pictures one after another, the second silently replaces the first, and whatever still holds the first path now reads the wrong bytes.

The nameless case is worse. When getContentFileInfo gets a null cursor it returns a FileInfo with neither path nor name, and getDecodedName turns that into an empty string. `new File("").getName()` is empty, and `getFile(temp, "")` is `new File(temp, "")`, which resolves to the temp directory itself. Opening a FileOutputStream on a directory throws FileNotFoundException, so the import fails instead of producing a file.

The same thing happens for a name of "." or "..". Neither resolves to a regular file inside temp, so the open fails there too. An empty cursor is also unhandled. `cursor.moveToFirst()` returns false and its result is ignored, so the following `getString` calls run against no row and throw. The fallback branch for unsupported projections does not even check for a null cursor before calling moveToFirst.

There is also the case where the source is already in temp. A file:// URI for temp/notes.txt is opened for reading through the IO provider, and then the destination, the same path, is opened for writing without append. That truncates the source before copyStreams reads a byte, so the result is an empty file reported as a successful import.

All of these come from one weakness: the destination name is used exactly as derived, with no check that it is usable or free. I want every import to get a fresh regular file in temp. If the name is taken, the import uses a numbered variant. If no usable name exists, it falls back to a default. A failed copy should remove its own destination.

I could implement this in a few ways. One is to keep overwriting but put every import in its own subfolder of temp, via getTemporaryLocation(subfolderName). That gives uniqueness cheaply, but the returned paths get an opaque extra segment, and the file name users see when uploading is the part worth keeping readable. Another option is a timestamp or random suffix. Those are unique too, but ugly when the name reaches the server, and a collision is still possible in principle. A numbered variant in the familiar style, report (1).pdf and report (2).pdf, keeps names readable. It only changes anything when there is an actual clash.

Checking `exists()` and then opening the stream leaves a window where two concurrent imports pick the same free name. So I reserve the name with `File.createNewFile()`, which creates the file atomically and returns false if anything is already there. The reserved file is empty. The provider's getFileOutputStream then opens it without append and writes the real content. That probably works for any provider, since opening without append already replaces whatever is on disk today.

I put this in a new public `createUniqueFile(File dir, String name)` next to ensurePathExists. It creates dir if needed, so saveFileFromUri no longer calls ensurePathExists for the destination. It then tries the plain name, then `base + " (" + i + ")" + extension` for i from 1 up to a new `maxUniqueNameAttempts` bound of 1000. Past that it throws an IOException instead of looping forever. The split uses the last dot, like getExtension, with one difference. A dot at position 0 counts as part of the base, so .profile becomes .profile (1) rather than an empty base followed by .profile. archive.tar.gz becomes archive.tar (1).gz, matching getExtension's view that only the last dot matters.

Name cleanup moves into FileInfo.getDecodedName. It still prefers the display name and falls back to the path, and still replaces % with _. Now it also keeps only the last segment, which used to happen in saveFileFromUri. When the result is null, empty, "." or "..", it returns a new constant, `defaultImportName`, which is "attachment". So the copy can no longer target the temp directory or its parent. FileInfo is a static nested class and can read that private static field. The comment promising an empty string has to be rewritten, and so does the comment in getContentFileInfo that says a null cursor leads to an empty name.

In getContentFileInfo, both query paths now check for a null cursor. Both also treat a false moveToFirst as "no information": they close the cursor and return `new FileInfo(null, null)`, which then takes the default name. That keeps one rule: whenever the provider tells us nothing, we still import the stream, under the default name.

In saveFileFromUri, a local `copied` flag and an inner finally delete the reserved file when getFileOutputStream or copyStreams throws. Without this, every failed import would leave an empty or truncated file holding its name, and the next successful import of the same content would get the (1) variant for no reason. The outer finally still closes the source stream as before, and the method still throws whatever the copy threw.

Some examples. Sharing IMG_0001.jpg twice today yields temp/IMG_0001.jpg both times, with the second copy replacing the first. With the new code the first call returns temp/IMG_0001.jpg and the second returns temp/IMG_0001 (1).jpg. A content URI whose provider returns a null cursor today ends in FileNotFoundException on the temp directory; now it returns temp/attachment, or temp/attachment (1) if that is taken. A file:// URI for temp/notes.txt today truncates the source and returns the same path with empty content. Now the source stays untouched, and the copy lands in temp/notes (1).txt. The display name reports/Q1%20plan.pdf still becomes temp/Q1_20plan.pdf when it is free.

Callers keep their contract. saveFileFromIntent still returns an absolute path inside temp for the imported content. HarmonieMain only uses that returned string, so a numbered name flows through unchanged. The only differences are the ones the task asks for: a different path when the name is taken, a default name when none is usable, and success where there used to be a FileNotFoundException. The class header comment gets a short note that imports take a name no other file in temp uses. The temp cleanup at startup probably removes the numbered files along with the rest, so they should not pile up across sessions.

Tests should cover these cases. Two imports of different content with the same display name return distinct paths, and both files keep their own bytes. A null cursor and an empty cursor both produce a file named attachment. Re-importing a file that already lives in temp leaves the original intact. A name with a leading dot is numbered as .profile (1), and a multi-dot name as archive.tar (1).gz. A copy that throws mid-stream leaves no file at its reserved path. A direct test of the new helper should check the numbering sequence and that it gives up with an IOException once the attempt bound is exhausted.

@@ -4,7 +4,7 @@
  * directory. getDir creates folders such as temp, logs, uploads and DB beneath it on demand. File
  * streams here are opened through the IO provider, and the read, write and copy helpers close
  * streams according to their flags. saveFileFromIntent and saveFileFromUri copy shared content
- * into the temp folder and return its absolute path.
+ * into the temp folder under a name no other file there uses, and return its absolute path.
  */
 package harmon.ie.core;
 
@@ -34,6 +34,10 @@
 public class IOUtils {
 
 	private static final String dbSuffix = ".db";
+	// Name used for imported content that reports no usable name of its own
+	private static final String defaultImportName = "attachment";
+	// Upper bound on numbered variants tried before giving up on a free name
+	private static final int maxUniqueNameAttempts = 1000;
 	
 	public static File getFile(String path) {
 		boolean isFull = path.startsWith(HarmonieMain.getContext().getApplicationInfo().dataDir);
@@ -279,18 +283,27 @@
 
 		try {
     		cursor = cr.query(uri, projection, null, null, null);
-    		// A null cursor yields a FileInfo with neither path nor name, so getDecodedName later
-    		// returns an empty string.
+    		// A null or empty cursor yields a FileInfo with neither path nor name, so
+    		// getDecodedName later falls back to the default import name.
     		if (cursor == null) {
     			return new FileInfo(null, null);
     		}
-    		cursor.moveToFirst();
+    		if (!cursor.moveToFirst()) {
+    			cursor.close();
+    			return new FileInfo(null, null);
+    		}
         	fileDataColumnIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 		} catch(UnsupportedOperationException e) {
 			// When the data column is not supported, query the display name only
     		projection = new String[] { OpenableColumns.DISPLAY_NAME };
     		cursor = cr.query(uri, projection, null, null,null);
-    		cursor.moveToFirst();
+    		if (cursor == null) {
+    			return new FileInfo(null, null);
+    		}
+    		if (!cursor.moveToFirst()) {
+    			cursor.close();
+    			return new FileInfo(null, null);
+    		}
         	fileDataColumnIdx = -1;
 		}
     	
@@ -329,12 +342,21 @@
 		
 		try {
 			// Keeps only the last segment of the name and replaces % with _. For example, display
-			// name reports/Q1%20plan.pdf becomes temp/Q1_20plan.pdf. An existing file with that
-			// name is overwritten, since the stream opens without append.
-			File dstFile = getFile(getTemporaryDir(), new File(info.getDecodedName()).getName());
-			ensurePathExists(dstFile);
-			OutputStream os = getFileOutputStream(dstFile);
-			copyStreams(is, os, true);
+			// name reports/Q1%20plan.pdf becomes temp/Q1_20plan.pdf. When temp already holds that
+			// name, a numbered variant such as temp/Q1_20plan (1).pdf is reserved instead, so an
+			// earlier import is never overwritten.
+			File dstFile = createUniqueFile(getTemporaryDir(), info.getDecodedName());
+			boolean copied = false;
+			try {
+				OutputStream os = getFileOutputStream(dstFile);
+				copyStreams(is, os, true);
+				copied = true;
+			} finally {
+				// A failed copy leaves no partial file behind to take the name from later imports.
+				if(!copied) {
+					dstFile.delete();
+				}
+			}
 			return dstFile.getAbsolutePath();
 		} finally {
 			// The source stream is closed even when the copy fails.
@@ -362,10 +384,17 @@
 		}
 		
 		public String getDecodedName() {
-			// Falls back to the path when no display name was found, and to an empty string when
-			// both are null.
+			// Falls back to the path when no display name was found. Only the last segment is
+			// kept and % becomes _. When neither gives a usable name (both null, empty, . or ..)
+			// the default import name is used, so the copy never targets a directory.
 			String name = _name != null ? _name : _path;
-			return name == null ? "" : name.replace('%', '_');
+			if(name != null) {
+				name = new File(name.replace('%', '_')).getName();
+			}
+			if(name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
+				return defaultImportName;
+			}
+			return name;
 		}
 		
 		public String getPath() {
@@ -379,6 +408,35 @@
 		if (!directory.exists()){
 			directory.mkdirs();
 		}
+	}
+	
+	/*
+	 * Creates an empty file named name inside dir and returns it. When that name is taken, a
+	 * number is placed before the extension: report.pdf becomes report (1).pdf, then
+	 * report (2).pdf. Each name is reserved atomically, so concurrent callers never share a file.
+	 */
+	public static File createUniqueFile(File dir, String name) throws IOException {
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		
+		File candidate = getFile(dir, name);
+		if(candidate.createNewFile()) {
+			return candidate;
+		}
+		
+		// A leading dot belongs to the name, not to an extension: .profile becomes .profile (1).
+		int dot = name.lastIndexOf(".");
+		String base = dot <= 0 ? name : name.substring(0, dot);
+		String extension = dot <= 0 ? "" : name.substring(dot);
+		
+		for(int i = 1; i <= maxUniqueNameAttempts; i++) {
+			candidate = getFile(dir, base + " (" + i + ")" + extension);
+			if(candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free name for " + name + " in " + dir);
 	}
 	
 	private static final FileFilter TRUE_FOR_ALL_FILTER = new FileFilter() {
